Right-clicking an owned animal that has a GemQuality only ever fixes what the player holds in the main hand. If that stack fails the m_41768_ check, the click does nothing, even when the off-hand holds something that could be fixed, so the player has to swap hands first. When the main-hand stack does not qualify, the off-hand stack should be fixed instead, by the same GemQuality amount. A qualifying main-hand stack still comes first, only one stack is fixed per click, and the existing conditions, including the one on Items.f_42740_ in the off-hand, stay as they are.

The condition in execute ends by asking m_41768_ of the main-hand stack, and each of the three GemQuality branches reads and writes the damage value of that same stack. The off-hand stack is looked at only once, to compare its item with Items.f_42740_. So a player with an unqualified main hand and a worn tool in the off-hand falls out of the condition, although everything else about the click is right. The gap is in which stack gets chosen, not in the ownership test or the amounts.

The choice matters in two places: the last check of the condition and the stack that is then changed. If those two ever disagreed, the code could approve one stack and alter the other. I therefore want a single small helper that picks the stack, with both places asking it. It returns the main-hand stack when m_41768_ is true for it and the off-hand stack otherwise. The off-hand stack may fail the check as well, so the condition still calls m_41768_ on whatever comes back, and a click with nothing suitable in either hand remains a click that changes nothing.

The obvious alternative is a second condition for the off-hand with its own copy of the three branches. That would double the amounts 5, 10 and 15 and invite them to drift apart. Another is to fix both hands on one click, but that would double what a click is worth for anyone who holds two worn items, which is a change of balance and not a convenience. Falling back only when the main hand does not qualify keeps the value of a click at one stack and one amount.

Take a target with GemQuality 2, a main-hand stack for which m_41768_ is false, and an off-hand stack at damage value 40 for which it is true. Today the last check fails and the off-hand stack stays at 40. With the fallback, the off-hand stack is chosen, passes the check, and is set to 30. If instead the main hand qualifies at 40 and the off-hand is at 25, the main hand goes to 30 and the off-hand stays at 25, both before and after.

The amount is not shared between hands. With GemQuality 3 and a qualifying main-hand stack at 3, the code passes -12 to m_41721_, exactly as it does now, and the 12 left over does not carry over to the off-hand. I leave that subtraction alone, since how m_41721_ treats a negative value is a separate question. The test against Items.f_42740_ also keeps its place ahead of the choice, so that item in the off-hand still blocks the whole action and is never itself picked as the fallback.

Inside the condition the player is already bound as _owner, a LivingEntity, so the helper can take that type and skip the instanceof fallback to ItemStack.f_41583_. The branches can then work on one local stack, which makes them much shorter and leaves the three amounts easy to compare. The comment above the condition and the description at the top of the file both speak of the main-hand stack alone, so both need to mention the second hand.

A test should pin down four cases for each of the three qualities: only the main hand qualifies, only the off-hand qualifies, both qualify and only the main hand changes, and neither qualifies. It should also confirm that Items.f_42740_ in the off-hand still stops everything, and that a GemQuality outside 1, 2 and 3 leaves both stacks untouched. One effect players may notice is that a click made for some other reason can now fix an off-hand item, just as it already can for the main hand.

@@ -1,7 +1,8 @@
 /*
  * Handles a player right-clicking an entity: when the target is a TamableAnimal tied to that
- * player and the other checks pass, it lowers the damage value of the player's main-hand stack by
- * an amount set by the target's GemQuality.
+ * player and the other checks pass, it lowers the damage value of one held stack by an amount set
+ * by the target's GemQuality. The main-hand stack comes first; the off-hand stack is used only
+ * when m_41768_ is false for the main-hand one.
  */
 package net.mcreator.grimms.procedures;
 
@@ -36,26 +37,38 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Picks the held stack to work on: the main-hand stack if its m_41768_ is true, otherwise the
+	 * off-hand stack. The off-hand stack is returned unchecked, so the caller still has to test
+	 * m_41768_ on the result.
+	 */
+	private static ItemStack getStackToRepair(LivingEntity owner) {
+		ItemStack mainHandStack = owner.m_21205_();
+		if (mainHandStack.m_41768_())
+			return mainHandStack;
+		return owner.m_21206_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// All four checks must pass: the target is a TamableAnimal for which m_21830_ holds with
 		// the player, the off-hand item is not Items.f_42740_, the player's m_6144_ is false, and
-		// the main-hand stack's m_41768_ is true.
+		// m_41768_ is true for the stack picked from the player's hands. Because the off-hand check
+		// comes first, Items.f_42740_ in the off-hand blocks the main-hand stack as well.
 		if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)
 				&& (((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_()) != Items.f_42740_ && !sourceentity.m_6144_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41768_()) {
+				&& getStackToRepair(_owner).m_41768_()) {
+			ItemStack stackToRepair = getStackToRepair(_owner);
 			// GemQuality 1, 2 and 3 lower the damage value by 5, 10 and 15; for example, a value
-			// of 40 with quality 2 becomes 30. Any other GemQuality changes nothing.
+			// of 40 with quality 2 becomes 30. Any other GemQuality changes nothing. Only the one
+			// picked stack is changed, and no unused amount carries over to the other hand.
 			if (entity.getPersistentData().m_128459_("GemQuality") == 1) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() - 5);
+				stackToRepair.m_41721_(stackToRepair.m_41773_() - 5);
 			} else if (entity.getPersistentData().m_128459_("GemQuality") == 2) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() - 10);
+				stackToRepair.m_41721_(stackToRepair.m_41773_() - 10);
 			} else if (entity.getPersistentData().m_128459_("GemQuality") == 3) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41721_((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() - 15);
+				stackToRepair.m_41721_(stackToRepair.m_41773_() - 15);
 			}
 		}
 	}
